Rewarded video shows from this adapter do not report a consistent set of callbacks. The show callback goes out only when video playback begins, so an ad that is displayed without a video never reports a show but still reports a close and clicks. Nothing stops the same show, completion, click or close from being reported again if the SDK repeats a listener call. Each show call should report at most one show (on display or playback start, whichever comes first), one event 1, one completion pair, one click and one close.

Today `show` builds four listeners and passes them to `rewardedAd.show` together with the context. Each listener except the reward listener forwards straight to a base callback. `videoPlaybackBegan` sends `sendShowCallBack(adAdapter)` followed by event 1. `videoPlaybackEnded` sends events 3 and 4 when `fullyWatched` is true. `adHidden` sends `sendCloseCallBack`, and `adClicked` sends `sendClickCallBack`. `adDisplayed` is empty. The comment in `adHidden` says this is deliberate, because the show was already reported at playback start.

That reasoning only holds for ads whose display includes a video that starts playing. An incentivized interstitial can also be shown without a video starting. The ad may not be a video at all, or it may be dismissed before playback begins. In that case `adDisplayed` fires and `videoPlaybackBegan` does not, so the base class never hears about the show. It still gets a close from `adHidden`, and it gets clicks from `adClicked`. The result is a close and clicks without a show, which is probably the most confusing thing an impression counter can receive.

The second weakness is that no listener method checks whether it has already reported. If the SDK reports a hide twice, fires `adClicked` more than once for one impression, or reports playback end twice, the base class counts each one. Nothing in these lines holds state across listener calls, so there is nothing to compare against.

Take a display of an ad that has no video and gets one click. Today the SDK calls `adDisplayed`, `adClicked` and `adHidden`, and the base class receives a click and a close but no show and no event 1. Under the new lines it receives a show, a click and a close.

Take a normal fully watched video, where the SDK calls `adDisplayed`, `videoPlaybackBegan`, `videoPlaybackEnded` with `percentViewed` 100 and `fullyWatched` true, and `adHidden`. Today the base class receives show and event 1 at playback start, then events 3 and 4, then close. Under the new lines the show goes out at display, event 1 at playback start, then 3 and 4, then close. Callers see the same callbacks in the same order; only the show moves earlier, to the moment the ad appears.

I want one place that remembers, for a single show call, what has already been reported. That place is a small private inner class created fresh at the top of each `show` call, right after the existing null check on `rewardedAd`, and captured as a final local by the playback, display and click listeners. It holds five flags: shown, playback started, completed, clicked and closed. Each method of those listeners calls one method on it instead of a base callback, and each of those methods sends its callbacks only the first time.

The show callback should come from whichever of `adDisplayed` or `videoPlaybackBegan` arrives first. Then it does not matter whether the SDK delivers display before or after playback for video ads, and a display with no video still counts. `videoPlaybackBegan` first makes sure the show has gone out, then sends event 1 once. Event 1 stays tied to playback start, as it is now, rather than moving to display. I do not want to change what event 1 means for ads that never play a video.

Completion keeps its present condition exactly. Events 3 and 4 go out only when `fullyWatched` is true, so a partial view such as `percentViewed` 60 with `fullyWatched` false still sends nothing. The only difference is that a repeated fully-watched report does not send the pair again.

Close goes out once per session. I considered sending a show first when a hide arrives without any display or playback. I am not doing that, because inventing an impression the SDK never reported would be worse than the current gap. A hide with no display keeps sending only a close, as it does today.

Clicks get the same once-per-show rule. This is a change a caller could notice beyond the earlier show: a second `adClicked` for the same show call now sends nothing. I think that is right, because the base class counts clicks per impression. If the SDK really delivers repeated clicks for one ad, passing them all through inflates click counts.

I keep the state per show call rather than in a field on the adapter. A field would let the listeners of an earlier show read or reset the flags of a later one. For example, a late `adHidden` from the first show could mark the second show as closed and swallow its real close. Because each session object lives only in the closures of the listeners built for that call, a late callback from an old show still reports for that show and cannot interfere with the next.

I am not adding synchronization to the flags. The SDK probably delivers these display and playback callbacks on the main thread. The existing listeners already call the base send methods directly from them, with no locking, so this keeps the same threading assumptions as the current code. The inner class needs no new imports. It only calls `sendShowCallBack`, `sendAdEventCallBack`, `sendClickCallBack` and `sendCloseCallBack` with `adAdapter`, exactly as the anonymous listeners already do, and as an inner class of the subclass it has the same access to them.

Some things stay exactly as they are. The reward listener is still empty, so reward verification, quota, rejection, validation failure and decline still reach no base callback. The early return when `rewardedAd` is null stays before the session is created. `loadAd`, `isReadyForShow` and the preload handling are untouched. The comments in the two playback methods, in `adHidden`, at the final `rewardedAd.show` call, and in the class header describe the old routing of callbacks, so they have to be rewritten to match the new lines.

A test should drive the four listeners directly in several sequences and count the base callbacks. Display, click, hide with no playback must give exactly one show, one click and one close, and no event 1, 3 or 4. Display, playback began, playback ended fully watched, hide must give one show before event 1, then 3 and 4, then one close. Repeating any listener call within one show must not increase any count. Calling `show` twice must give two independent sessions, each reporting its own show and close. A test should also pin that `fullyWatched` false sends neither 3 nor 4.

@@ -2,9 +2,11 @@
  * Wraps an AppLovin rewarded video as a VideoAdProduct. loadAd posts a task that gets an
  * AppLovinSdk instance for the configured app key, creates an incentivized interstitial for the
  * placement and preloads it, reporting buildProduct on success or onAdError on failure. show gives
- * the SDK four listeners that forward playback start, full completion, hide and click to the base
- * class's send callbacks, all for the shared adAdapter. isReadyForShow and show both depend on the
- * rewardedAd field that the posted load task sets.
+ * the SDK four listeners that report display or playback start as the show, playback start,
+ * full completion, hide and click to the base class's send callbacks, all for the shared
+ * adAdapter, through a per-show session that lets each callback go out at most once per show
+ * call. isReadyForShow and show both depend on the rewardedAd field that the posted load task
+ * sets.
  */
 package com.elravo.adn.applovin;
 
@@ -35,6 +37,82 @@
      * instance created for the current placement.
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
+
+    /**
+     * Callback state for one show call. The SDK may report display, playback start, playback end,
+     * hide and click in an order that depends on the ad type, and may repeat them, so each base
+     * callback goes out at most once per show through this object. A new session is created on
+     * every show call, so late callbacks from an earlier show never touch a later one.
+     */
+    private final class ShowSession {
+
+        private boolean shown;
+        private boolean playbackStarted;
+        private boolean completed;
+        private boolean clicked;
+        private boolean closed;
+
+        /**
+         * Sends the show callback the first time the ad is displayed or its video starts,
+         * whichever the SDK reports first.
+         */
+        void onShown() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            sendShowCallBack(adAdapter);
+        }
+
+        /**
+         * Sends event 1 the first time video playback begins, after making sure the show
+         * callback has gone out.
+         */
+        void onPlaybackStarted() {
+            onShown();
+            if (playbackStarted) {
+                return;
+            }
+            playbackStarted = true;
+            sendAdEventCallBack(adAdapter, 1, null);
+        }
+
+        /**
+         * Sends events 3 and 4 once, and only when the SDK reports the video fully watched; a
+         * partial view sends nothing.
+         */
+        void onPlaybackEnded(boolean fullyWatched) {
+            if (!fullyWatched || completed) {
+                return;
+            }
+            completed = true;
+            sendAdEventCallBack(adAdapter, 3, null);
+            sendAdEventCallBack(adAdapter, 4, null);
+        }
+
+        /**
+         * Sends the click callback for the first click of this show only.
+         */
+        void onClicked() {
+            if (clicked) {
+                return;
+            }
+            clicked = true;
+            sendClickCallBack(adAdapter);
+        }
+
+        /**
+         * Sends the close callback the first time the ad is hidden. A hide without any display
+         * still sends only the close, as no show was reported by the SDK.
+         */
+        void onHidden() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            sendCloseCallBack(adAdapter);
+        }
+    }
 
     public ApplovinRewardedVideoAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
@@ -104,6 +182,9 @@
         if (rewardedAd == null) {
             return;
         }
+        // Every listener below reports through this session, so each base callback goes out at
+        // most once for this show call.
+        final ShowSession session = new ShowSession();
         // Reward results are not passed on. Granting, quota, rejection, validation failure and
         // decline never reach a base callback.
         AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
@@ -131,46 +212,47 @@
         AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                // Playback start counts as the show, so the show callback and event 1 both go out
-                // here rather than in adDisplayed.
-                sendShowCallBack(adAdapter);
-                sendAdEventCallBack(adAdapter, 1, null);
+                // Playback start sends event 1, and also the show callback if adDisplayed has not
+                // already sent it.
+                session.onPlaybackStarted();
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                // Events 3 and 4 go out only when the SDK reports the video fully watched; a
-                // partial view, for example percentViewed 60 with fullyWatched false, sends
-                // nothing.
-                if (fullyWatched) {
-                    sendAdEventCallBack(adAdapter, 3, null);
-                    sendAdEventCallBack(adAdapter, 4, null);
-                }
+                // Events 3 and 4 go out only when the SDK reports the video fully watched, and
+                // only once per show; a partial view, for example percentViewed 60 with
+                // fullyWatched false, sends nothing.
+                session.onPlaybackEnded(fullyWatched);
             }
         };
 
         final AppLovinAdDisplayListener appLovinDisplayListener = new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                // Display counts as the show. For video ads it may arrive before or after
+                // playback starts; whichever comes first sends the show. For ads without a video
+                // it is the only sign that anything was shown.
+                session.onShown();
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Close is signalled when the ad is hidden; adDisplayed sends nothing because the
-                // show was already reported at playback start.
-                sendCloseCallBack(adAdapter);
+                // Close is signalled when the ad is hidden, once per show even if the SDK reports
+                // the hide again.
+                session.onHidden();
             }
         };
 
         final AppLovinAdClickListener applovinClickListener = new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
-                sendClickCallBack(adAdapter);
-            }
-        };
-
-        // All four listeners are created anew on each show call and handed to the SDK together
-        // with the adapter's context.
+                // Only the first click of this show is reported.
+                session.onClicked();
+            }
+        };
+
+        // All four listeners and their session are created anew on each show call and handed to
+        // the SDK together with the adapter's context.
         rewardedAd.show(context, rewardListener, videoPlaybackListener, appLovinDisplayListener, applovinClickListener);
     }
 
